The six time-check methods can print a message that contradicts the clock: a second reading equal to the first may still be reported as time moving forward. Each should compare two readings and print the matching message, so the output can be trusted.

Each of the four logTime methods and the two reportTime methods stores a first reading in now, then calls System.currentTimeMillis() inside the less-than test and, if that is false, calls it again inside the equality test. The two conditions therefore judge different moments. The "Time stood still!" and "Ok, time still moving forward" outcomes depend on a third reading, while the second one is thrown away.

Take now at 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not below 1000, then finds 1001 unequal to 1000, and prints "Ok, time still moving forward" although the second reading matched. If the third reading is 999 because the clock is set back at that instant, it prints the same forward message, which is plainly wrong. With one second reading of 1000 used for both tests, both cases print "Time stood still!". A second reading of 999 gives "Time travelling, woo hoo!" before and after.

I could add a local variable to each method, but the same three-way choice would still stand six times, with six chances for it to slip again. I prefer one small static method that takes the two readings and returns the message. Every caller keeps its now variable and passes one fresh reading; since now is assigned in an earlier statement, the order of the readings is safe. The public method names and the three message texts stay as they are. What a caller can notice is that the stood-still message probably turns up more often when the clock ticks over between calls.

The comment on logTimeShift describes the third reading as a fact, so it has to change, and the one on reportTimeDrift should speak of the two reads. Because the choice no longer touches the clock, a test in the same package can pin it with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. That is why I leave the method package-visible rather than private.

@@ -113,32 +113,32 @@
   }
 
   /**
-   * The equality test uses a third clock reading, not the second. For example, with now at 1000,
-   * the second read at 1000 and the third at 1001, it prints the moving-forward message even
-   * though the second read matched.
+   * The clock is read exactly twice, and the second reading alone decides the message. For example,
+   * with both reads at 1000 it prints the stood-still message, even if the clock ticks right after.
    */
   public void logTimeShift() {
     long now = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < now ?
-      "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
   }
 
   public void logTimeStall() {
     long now = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < now ?
-      "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
   }
 
   public void logTimeOrder() {
     long now = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < now ?
-      "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
   }
 
   public void logTimeDrift() {
     long now = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < now ?
-      "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
+  }
+
+  static String describeTimeOrder(long first, long second) {
+    return second < first ?
+      "Time travelling, woo hoo!" : (second == first ? "Time stood still!" : "Ok, time still moving forward");
   }
 
   /**
@@ -192,18 +192,16 @@
   }
 
   /**
-   * Prints the time-travel message only if the wall clock is set back between the first two reads.
+   * Prints the time-travel message only if the wall clock is set back between the two reads.
    */
   public void reportTimeDrift() {
     long now = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < now ?
-      "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
   }
 
   public void reportTimeOrder() {
     long now = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < now ?
-      "Time travelling, woo hoo!" : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward"));
+    System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
   }
 
   public void restTenTicks() {
